The size node repeats the same rule six times. Measurement copies it once per axis, and each of the four intrinsic queries copies it again. The measure path even reuses one scratch variable for both axes, and one of its comments misnames the bound it clamps to. Because of this, the width and height paths, or the measure and intrinsic paths, can drift apart with the next tweak. The per-axis logic should be written once so that every path visibly follows the same rule. The results for every input must stay exactly as they are.

The node does one thing on two axes. `minSize` acts as a minimum width and `maxSize` as a minimum height, and each applies only when it is not NaN. In `measure` the rule appears twice. If the size is given and the incoming minimum for that axis is zero, the size is converted with `toPixels`, floored at zero and capped at the incoming maximum. Otherwise the incoming minimum passes through. The four intrinsic methods each ask the child for its intrinsic value, convert the matching size to pixels (or use 0 when it is NaN), and return the larger of the two.

Nothing here is wrong in behaviour. The problem is the shape of the code. The width and height blocks in `measure` are copies that differ only in which field and which `Constraints` getters they read. They also share one mutable `targetConstraints` that is declared before both blocks and written by whichever block runs, so a reader has to check that no value leaks from the width branch into the height branch. The height block's comment says "coerce into [0, maxHeight]", but `maxHeight` in that block is the requested pixel size, not the bound. The clamp really goes against `safeMaxHeight`, the incoming maximum. The four intrinsic bodies are the same six lines with different names. Any future change, such as a different flooring rule, must be made in six places and made the same way in each.

I want two private static helpers, one for each kind of query. The measure helper takes the measure scope, the size, the incoming minimum and the incoming maximum, and it returns the minimum to use for that axis. The intrinsic helper takes the intrinsic scope, the size and the child's intrinsic value, and it returns the raised value. `measure` then becomes three declarations and the unchanged measure-and-place lines. Each intrinsic method keeps its own child query and returns through the helper. The misleading comment goes away, and the helper's comment names the real bound.

A single helper for both paths would be tempting, but the two paths call `toPixels` on different receivers. `measure` calls it on a `MeasureScopeLayout`, and the intrinsics call it on an `IntrinsicScope`. Whether one type extends the other still has to be checked, and I do not want to build on a relationship I have not confirmed. Two small helpers, each calling `toPixels` exactly the way the file already does, carry no risk. I also keep the helpers static, taking the size as a parameter instead of reading the field. That way each call site shows which field drives which axis, and that pairing is the least obvious fact in this class.

Behaviour has to match exactly. The old condition was "not NaN and incoming minimum equals zero, then compute, else pass through". The helper returns the incoming minimum when the size is NaN or the incoming minimum is not zero, which is the exact complement. So both cases go the same way. The computation floors at zero with the same `>= 0` test and caps with the same strict `>` against the incoming maximum. One small difference is that the incoming minimum and maximum are now always read, because they are call arguments. The `Constraints` getters only decode the packed long, so that has no visible effect. `toPixels` is still called only when the rule applies, just as before, so the scope sees no extra conversions.

Take an example. The constraints have minimum width 0 and maximum width 100, and `toPixels(minSize)` yields 150. Today the width block sets `targetConstraints` to 150, caps it to 100, and `minWidth` becomes 100. With the helper, the size is not NaN and the incoming minimum is 0, so it computes 150, caps it to 100 and returns 100. Now let the same constraints have minimum height 20 and a `maxSize` of any value. Today the height condition fails and `minHeight` is 20. The helper sees a non-zero incoming minimum and returns 20. If `toPixels` gave -5, both versions would floor to 0.

For intrinsics, suppose the child reports a min intrinsic height of 30 and `toPixels(maxSize)` is 48. The old code compares 30 < 48 and returns 48, and the helper returns 48. If `maxSize` is NaN, the constrained value is 0 in both versions, and 30 comes back unchanged. A negative converted size can never win, because it is compared against a non-negative child value in the same way as before.

Nothing outside the method bodies changes. The `minSize` and `maxSize` fields keep their names and their public, mutable form, because the element code creates the node and assigns both fields directly, and it also casts an existing node back to this type. The overridden signatures, the constraints passed to the child, and the `PlacementAction` with its 15 all stay the same. The class Javadoc still describes the behaviour accurately, so it stays as it is.

A test should pin the axis pairing and the boundaries through `measure`. It should cover a zero incoming minimum with the request below, equal to and above the incoming maximum, a non-zero incoming minimum that must pass through, a negative request floored to zero, and NaN on either field leaving that axis alone. The four intrinsic queries should be checked with a child value above and below the converted size, and with NaN, confirming that width queries follow `minSize` and height queries follow `maxSize`.

@@ -11,44 +11,16 @@
     @Override
     public final int getMinIntrinsicHeight(IntrinsicScope measurable, Measurable measureScope, int availableWidth) {
         int childIntrinsicHeight = measureScope.minIntrinsicHeight(availableWidth);
-        int constrainedHeight = !Float.isNaN(this.maxSize) ? measurable.toPixels(this.maxSize) : 0;
-        if (childIntrinsicHeight < constrainedHeight) {
-            childIntrinsicHeight = constrainedHeight;
-        }
-        return childIntrinsicHeight;
+        return atLeastSize(measurable, this.maxSize, childIntrinsicHeight);
     }
 
     @Override
     public final MeasureResult measure(MeasureScopeLayout measure, Measurable measurable, long constraints) {
-        int targetConstraints = 0;
-        int minWidth;
-        if (!Float.isNaN(this.minSize) && Constraints.getMinWidth(constraints) == 0) {
-            int requestedWidth = measure.toPixels(this.minSize);
-            int safeMinWidth = Constraints.getMaxWidth(constraints);
-            targetConstraints = (requestedWidth >= 0) ? requestedWidth : 0;
-            // coerce into [0, maxWidth]
-            if (targetConstraints > safeMinWidth){
-                targetConstraints = safeMinWidth;
-            }
-            minWidth = targetConstraints;
-        } else {
-            minWidth = Constraints.getMinWidth(constraints);
-        }
-        
+        int minWidth = resolveMinConstraint(measure, this.minSize,
+                Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
         int maxWidth = Constraints.getMaxWidth(constraints);
-        int minHeight;
-        if (!Float.isNaN(this.maxSize) && Constraints.getMinHeight(constraints) == 0) {
-            int maxHeight = measure.toPixels(this.maxSize);
-            int safeMaxHeight = Constraints.getMaxHeight(constraints);
-            targetConstraints = (maxHeight >= 0) ? maxHeight : 0;
-            // coerce into [0, maxHeight]
-            if (targetConstraints > safeMaxHeight){
-                targetConstraints = safeMaxHeight;
-            }
-            minHeight = targetConstraints;
-        } else {
-            minHeight = Constraints.getMinHeight(constraints);
-        }
+        int minHeight = resolveMinConstraint(measure, this.maxSize,
+                Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
         Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.getMaxHeight(constraints)));
         return MeasureScopeLayout.layout(measure, placeable .width, placeable .height, new PlacementAction(placeable, 15));
     }
@@ -56,32 +28,47 @@
     @Override
     public final int getMaxIntrinsicWidth(IntrinsicScope measurable, Measurable measureScope, int availableHeight) {
         int childIntrinsicWidth = measureScope.maxIntrinsicWidth(availableHeight);
-        int constrainedWidth = !Float.isNaN(this.minSize) ? measurable.toPixels(this.minSize) : 0;
-        if (childIntrinsicWidth < constrainedWidth) {
-            childIntrinsicWidth = constrainedWidth;
-        }
-        return childIntrinsicWidth;
+        return atLeastSize(measurable, this.minSize, childIntrinsicWidth);
     }
 
     @Override
     public final int getMinIntrinsicWidth(IntrinsicScope measurable, Measurable measureScope, int availableHeight) {
         int childIntrinsicWidth = measureScope.minIntrinsicWidth(availableHeight);
-        int constrainedWidth = !Float.isNaN(this.minSize) ? measurable.toPixels(this.minSize) : 0;
-        if (childIntrinsicWidth < constrainedWidth) {
-            childIntrinsicWidth = constrainedWidth;
-        }
-        return childIntrinsicWidth;
+        return atLeastSize(measurable, this.minSize, childIntrinsicWidth);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(IntrinsicScope measurable, Measurable measureScope, int availableWidth) {
         int childIntrinsicHeight = measureScope.maxIntrinsicHeight(availableWidth);
-        int constrainedHeight = !Float.isNaN(this.maxSize) ? measurable.toPixels(this.maxSize) : 0;
-        if (childIntrinsicHeight < constrainedHeight) {
-            childIntrinsicHeight = constrainedHeight;
+        return atLeastSize(measurable, this.maxSize, childIntrinsicHeight);
+    }
+
+    /**
+     * Resolves the minimum constraint for one axis: when {@code size} is specified and the
+     * incoming minimum is zero, returns {@code size} in pixels coerced into [0, incomingMax];
+     * otherwise returns {@code incomingMin} unchanged.
+     */
+    private static int resolveMinConstraint(MeasureScopeLayout scope, float size, int incomingMin, int incomingMax) {
+        if (Float.isNaN(size) || incomingMin != 0) {
+            return incomingMin;
         }
-        return childIntrinsicHeight;
+        int requested = scope.toPixels(size);
+        int coerced = (requested >= 0) ? requested : 0;
+        // coerce into [0, incomingMax]
+        if (coerced > incomingMax) {
+            coerced = incomingMax;
+        }
+        return coerced;
     }
+
+    /**
+     * Returns {@code childIntrinsic}, raised to {@code size} in pixels when {@code size} is specified.
+     */
+    private static int atLeastSize(IntrinsicScope scope, float size, int childIntrinsic) {
+        int constrained = !Float.isNaN(size) ? scope.toPixels(size) : 0;
+        return (childIntrinsic < constrained) ? constrained : childIntrinsic;
+    }
+
     public float minSize;
     public float maxSize;
 }
